The lesson word strip decides how a row looks in two separate places. Binding compares the position with the shared highlight, while the tap handler paints the highlight colour directly and updates the highlight afterwards. If the two ever disagree, the tapped row and its later rebind show different backgrounds.

The tap handler is also rebuilt every time a row is bound, and it keeps the position from that bind. I want one place that decides the row background and one tap handler per row that uses the row's current position. Tapping and scrolling must look exactly as they do today.

Today `onBindViewHolder` does three jobs. It sets the vocab text. It picks the background by comparing `chooser==i`, using `back_list` for the highlighted row and `back_list_select` for the rest. It also creates a new `View.OnClickListener` for `holder.lay` on every bind. That listener paints `back_list` onto the tapped row, calls `notifyDataSetChanged()`, and then sets `chooser = i`.

So the rule "highlighted means `back_list`" is written out twice. Binding states it as a comparison. The listener states it as a hard-coded drawable. The two agree only because the listener happens to name the same drawable that the `if` branch uses.

The drawable names make this fragile. `back_list_select` is the background of the rows that are not selected, which is the reverse of what the name suggests. Someone who swaps or renames one of them could easily fix one site and miss the other. The comment inside the listener also has to explain an ordering trick: `chooser` is assigned after `notifyDataSetChanged()`, which is only safe because the rebind runs later. Logic that needs that explanation is better placed in one small method that does the steps in an obvious order.

I plan to add one static helper, `backgroundFor(int position)`, that returns the drawable for a position given the current `chooser`. Binding becomes a single `setBackgroundResource(backgroundFor(i))`.

The tap path becomes a `select(ViewHolder, int)` method. It sets `chooser` first, then recolours the tapped row through the same helper, then calls `notifyDataSetChanged()`. Because `chooser` already equals the position when the helper runs, the tapped row gets `back_list` from the rule itself rather than from a second copy of it. The immediate recolour stays. Code may read the tapped row's background right after the tap and before any layout pass, so dropping that step and relying only on the rebind would change what is visible in that window.

The listener moves into the `ViewHolder` constructor. Each holder gets one listener for its lifetime instead of a new anonymous object on every bind. The listener no longer captures the bind-time `i`; it reads the position when the tap happens.

I considered `getAdapterPosition()` for that, but it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. A quick second tap in that window would then be dropped, which the current code would not do. `getLayoutPosition()` avoids that problem. It reports the position from the last layout, and in this adapter that is always the `i` the holder was last bound with, because `words` is never reordered or changed in place. I still guard against `RecyclerView.NO_POSITION` in `select` so that a holder which is not laid out can never write -1 into `chooser`. That guard matters because -1 is the "nothing highlighted" value described in the field's comment.

Two worked examples show the behaviour is unchanged.

First, `chooser` is 0 and the user taps row 2. Under the present lines, row 2 is painted `back_list`, a rebind is queued, and `chooser` becomes 2; on rebind row 0 gets `back_list_select` and row 2 gets `back_list`. Under the new lines, `chooser` becomes 2, `backgroundFor(2)` returns `back_list` for the tapped row, the rebind is queued, and the rebind gives row 0 `backgroundFor(0)`, which is `back_list_select`, and row 2 `back_list`. The result is identical.

Second, `chooser` is -1, as on first display, and nothing is tapped. Every row binds with `backgroundFor(i)`, and since `i` is never -1, every row gets `back_list_select`, exactly as the `else` branch does now.

Other code keeps working without changes. `chooser` stays a public static field with the same meaning. `words` and the `ViewHolder` fields are untouched, so the activity building the adapter from `listword` and the test reading `words` or casting holders from `findViewHolderForAdapterPosition` still compile and see the same values. The new helpers are private.

I leave the unused-looking members, such as `spinner`, `number_of_view` and `mInflater`, and the per-create `JCGSQLiteHelper`, alone. They are outside this concern, and something else may rely on them.

Some comments need attention. The header comment says binding compares each position with `chooser`. That stays true, but I want it to name the single place where the comparison now lives. The explanation inside the old listener moves to `select`, reworded for the new order, because it would be false if left describing an assignment that happens after the notify. The field comment about -1 and `back_list_select` still holds, since `backgroundFor(i)` gives exactly that for every real position.

A test should tap row 1 and check that the holder at position 1 shows the `back_list` background at once. It should then tap row 2, let the layout settle, and check that row 1 is back to `back_list_select` while row 2 keeps `back_list`. A third check should bind the strip with `chooser` reset to -1 and confirm that no row is highlighted. Between them these cover the immediate recolour, the rebind clearing the previous highlight, and the initial state.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal strip of a lesson's words: each row shows one Word's vocab and, when
  * tapped, becomes the highlighted row. The highlight is kept in the static chooser, so every
- * instance shares it and it outlives any one adapter. Binding compares each position with chooser
- * to pick the row's background.
+ * instance shares it and it outlives any one adapter. backgroundFor is the one place that turns a
+ * position into a row background; binding and tapping both go through it.
  */
 package com.obvotro.Essential;
 
@@ -25,7 +25,7 @@
     LayoutInflater mInflater;
     /**
      * Position of the highlighted row. -1 matches no position, so every row starts with the
-     * back_list_select background.
+     * back_list_select background (see backgroundFor).
      */
     public static  int  chooser=-1;
     JCGSQLiteHelper db;
@@ -42,6 +42,14 @@
             word = (TextView) view.findViewById(R.id.voc);
             linearRootlesson = (LinearLayout) view.findViewById(R.id.linearRootlesson);
             lay = (LinearLayout) view.findViewById(R.id.lay);
+            // One listener per holder. The position is read when the tap happens, so a recycled
+            // holder always reports the row it currently shows.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(ViewHolder.this, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -66,23 +74,28 @@
         // "null".
         holder.word.setText(s.getvocab() + "");
 
-        if(chooser==i){
-            holder.lay.setBackgroundResource(R.drawable.back_list);
-        }else {
-            holder.lay.setBackgroundResource(R.drawable.back_list_select);
+        holder.lay.setBackgroundResource(backgroundFor(i));
+    }
+
+    /**
+     * Background for the row at position: back_list marks the highlighted row (the one equal to
+     * chooser), back_list_select every other row.
+     */
+    private static int backgroundFor(int position) {
+        return chooser == position ? R.drawable.back_list : R.drawable.back_list_select;
+    }
+
+    /**
+     * Makes position the highlighted row. The tapped row is recolored at once; the rebind that
+     * notifyDataSetChanged schedules then takes the highlight off the previously chosen row.
+     */
+    private void select(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tapped row is recolored at once. notifyDataSetChanged only schedules a
-                // rebind, which runs after chooser is set to i below, so the previously chosen row
-                // loses its highlight then.
-                holder.lay.setBackgroundResource(R.drawable.back_list);
-                notifyDataSetChanged();
-                chooser = i;
-            }
-        });
+        chooser = position;
+        holder.lay.setBackgroundResource(backgroundFor(position));
+        notifyDataSetChanged();
     }
 
     @Override
